Archiving a folder is all or nothing: every file below it goes into the zip, so a caller who wants only some of them, say the .log files without temporary ones, must first copy them elsewhere. Let callers optionally supply a java.io.FileFilter as a third argument that decides what goes in. A rejected directory is left out with everything in it, while the source path itself is always taken. Since a filter can reject everything, the filtered call should also report how many files were written. Existing two-argument calls must behave as they do now.

The present code has one way of working: it takes a source path and a zip path and archives everything it finds. compressDirectory calls dir.listFiles() with no argument and passes each child on, so nothing on the way from the public method to the copy loop can say no to a file. That suits a caller who wants the whole tree, but it leaves no room for one who wants part of it.

The one use I know of passes a log folder and a zip path and takes no result. Log folders probably collect more than logs over time, such as half-written temporary files or earlier leftovers, so the wish to send a subset is a natural one there. Today the only way to get it is to build a second folder holding the wanted files and archive that, which costs disk space and copying for what is really a yes-or-no question per file.

For the question itself I use java.io.FileFilter. It is in the standard library, it receives the full File so a caller can judge by name, size or modification time, and File.listFiles already accepts one. A list of extensions or a name pattern would be narrower and would need parsing rules of its own. A new callback interface would only repeat what FileFilter already says.

The filter goes where children are listed, so compressDirectory calls dir.listFiles(filter). The alternative is to ask in the private compress, just before it chooses between directory and file. That would also put the question to the source path itself, and a filter accepting only names ending in .log would then reject a folder called logs at the first step and produce nothing. The caller has named the source explicitly, so I treat it as chosen already and ask only about what lies below it.

That decision has a consequence for a single file as source: it is archived whatever the filter would say, because no directory is listed. I think that is the consistent reading, but it is not obvious, so the Javadoc of the new method states it outright.

Directories below the source are put to the filter too, because listFiles offers every child. This is useful, since rejecting a directory skips its whole subtree without walking it. It also holds a trap: a filter that looks only at the .log ending drops every subdirectory not named that way. Asking only about files would avoid the trap but take away the pruning, and it would depart from how FileFilter behaves with listFiles elsewhere. I keep the standard behaviour and tell callers to accept directories they want searched.

Take a folder logs holding a.log, b.tmp and a subdirectory old with c.log. The present lines produce logs/a.log, logs/b.tmp and logs/old/c.log. With a filter that accepts directories and names ending in .log, the new lines produce logs/a.log and logs/old/c.log and return 2. With a filter that checks only the ending, old is rejected, the archive holds just logs/a.log, and the result is 1.

Once a filter exists, an archive without any entries becomes an ordinary outcome rather than the rare case of an empty folder. The caller needs to tell it apart from a useful one without reopening the zip, so the three-argument method returns the number of files written. compressFile gives 1 after the copy loop has reached the end of the file and 0 when the file has vanished in the meantime, compressDirectory sums its children, and the private compress hands the number through. Directories do not count, as they add no entry of their own.

Returning from inside the try block is safe here. The finally block still runs before the caller gets the number, and if closing the archive throws, the exception replaces the result. So a count only arrives for an archive that was closed successfully. A filter that throws an unchecked exception takes the same path out through the finally block, leaving a partial archive behind just as a read error would.

Existing callers keep the two-argument method with its void return type. It delegates with a null filter, and File.listFiles documents a null filter as accepting everything, so the same children come back as from the call without an argument. The null in that delegation is not ambiguous either: the private compress takes a File first and now has four parameters, while this call passes two strings. I leave the return type of the old method alone, because changing it would break code already compiled against it.

Two things I deliberately do not touch. listFiles returns null for a directory that cannot be read, with or without a filter, and the loop fails on that now and will go on doing so; that is a separate question from selection. And when nothing is accepted I still let the stream close normally instead of deleting the archive: current Java writes a valid empty zip, though some older runtimes refuse one without entries and throw a ZipException on close. An empty source folder already meets the same behaviour.

Tests should build the logs tree described above and check entry names and the returned count for both filters, comparing names as a set because listFiles promises no order. Further cases worth pinning down are a filter that rejects everything, giving 0 on a current runtime, a single-file source with that same filter, giving 1, and a null filter matching the entries of the two-argument call. A filter that records its arguments would also confirm that the source folder is never put to it.

@@ -2,12 +2,14 @@
  * Writes a single file or a whole directory tree into one zip archive. The public compress checks
  * the source, opens the archive stream and closes it at the end. The private compress overload
  * recurses, sending directories to compressDirectory and files to compressFile, and carries the
- * entry path prefix down.
+ * entry path prefix and the optional file filter down. The number of files written is passed
+ * back up.
  */
 package com.pribenia.megasdk.utils.logger;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +30,22 @@
      * created. An existing file at zipPath is overwritten.
      */
     public static void compress(String sourcePath, String zipPath) throws IOException {
+        compress(sourcePath, zipPath, null);
+    }
+
+    /**
+     * Works like the two-argument compress, but archives only what the filter accepts. A null
+     * filter accepts everything.
+     *
+     * The filter is asked about every file and directory below the source, never about the source
+     * itself, so a source that is a single file is always archived. A rejected directory is left
+     * out with all its contents. A filter that selects files by name must therefore also accept
+     * the directories that should be searched.
+     *
+     * Returns the number of files written to the archive. Directories are not counted. The result
+     * is 0 if the filter accepted no file, and the archive then has no entries.
+     */
+    public static int compress(String sourcePath, String zipPath, FileFilter filter) throws IOException {
         File sourceFile = new File(sourcePath);
         File zipFile = new File(zipPath);
         if (!sourceFile.exists()) {
@@ -41,7 +59,7 @@
                 // Bytes pass through a CRC32 checksum stream on their way to the file.
                 CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
                 zos = new ZipOutputStream(cos);
-                compress(sourceFile, zos, "");
+                return compress(sourceFile, zos, "", filter);
             } finally {
                 // Closing the zip stream also closes the underlying file stream
                 if (zos != null) {
@@ -57,23 +75,28 @@
 
     /**
      * Each child is added under baseDir plus this directory's name and a slash. For example,
-     * compressing a folder named logs that holds a.log gives the entry logs/a.log. An empty
-     * directory adds no entry.
+     * compressing a folder named logs that holds a.log gives the entry logs/a.log. A directory
+     * that is empty, or whose children are all rejected by the filter, adds no entry. Returns the
+     * number of files written from this directory and the directories below it.
      */
-    private static void compressDirectory(File dir, ZipOutputStream zos, String baseDir) throws IOException {
-        File[] files = dir.listFiles();
+    private static int compressDirectory(File dir, ZipOutputStream zos, String baseDir, FileFilter filter) throws IOException {
+        // A null filter lists every child.
+        File[] files = dir.listFiles(filter);
+        int written = 0;
 
         for(int i = 0; i < files.length; ++i) {
-            compress(files[i], zos, baseDir + dir.getName() + "/");
+            written += compress(files[i], zos, baseDir + dir.getName() + "/", filter);
         }
 
+        return written;
     }
 
     /**
      * A file that no longer exists is skipped silently. The entry is left open after the copy;
-     * starting the next entry or closing the zip stream closes it.
+     * starting the next entry or closing the zip stream closes it. Returns 1 if the file was
+     * written and 0 if it was skipped.
      */
-    private static void compressFile(File file, ZipOutputStream zos, String baseDir) throws IOException {
+    private static int compressFile(File file, ZipOutputStream zos, String baseDir) throws IOException {
         if (file.exists()) {
             BufferedInputStream bis = null;
 
@@ -88,6 +111,8 @@
                 while((count = bis.read(data, 0, 8192)) != -1) {
                     zos.write(data, 0, count);
                 }
+
+                return 1;
             } finally {
                 if (bis != null) {
                     bis.close();
@@ -96,13 +121,19 @@
             }
 
         }
+
+        return 0;
     }
 
-    private static void compress(File file, ZipOutputStream zos, String baseDir) throws IOException {
+    /**
+     * Does not ask the filter about the given file; compressDirectory has already applied it to
+     * the children it lists. Returns the number of files written.
+     */
+    private static int compress(File file, ZipOutputStream zos, String baseDir, FileFilter filter) throws IOException {
         if (file.isDirectory()) {
-            compressDirectory(file, zos, baseDir);
+            return compressDirectory(file, zos, baseDir, filter);
         } else {
-            compressFile(file, zos, baseDir);
+            return compressFile(file, zos, baseDir);
         }
 
     }
